The search-then-load-more test for 所有评课组 only checks that the list grows to 11 rows. A second page that repeats an earlier group, or brings in a group outside the search, would still pass. The test should check that the eleven listed groups are exactly the eleven 漓江 groups.

In the search test, eleven teachers each create one group named 漓江评课组0 through 漓江评课组10, and the searcher owns 邕江评课组. After searching 漓江评课组 and pulling up for the next page, the test calls `TestEnv.listed(all, 11)` and moves on. Up to that point it only looks at `all.list.size()`. Nothing checks which groups make up those eleven rows.

That leaves gaps. Suppose the second page is fetched at the wrong offset and returns a group already shown, such as 漓江评课组3 again, in place of 漓江评课组10. The count is still 11 and the test passes. The same happens if the 邕江 group leaks into the second page in place of the missing 漓江 one. The count is what it should be, but paging or search filtering is broken.

I'll add a small static helper, `groupNames`, that reads the `group_name` of every `EvaluateGroupInfo.EvaluateLessonTOList` in a page's list, in list order. It uses the same cast that `groupRow` already uses. After `TestEnv.listed(all, 11)`, the test then asserts that the names contain each of 漓江评课组0 through 漓江评课组10. The size is already 11, so containing those eleven distinct names pins the list to exactly that set. No repeat and no outsider can fit.

I'd rather not compare against a fixed ordered list, because the backend's ordering of equal-looking groups is not something the test should depend on. A helper is also better than inlining the loop, since sibling test classes handle the same group lists and can reuse it. It is package-visible like `groupRow`.

Existing checks stay as they are: the size-10 assertion after the first search, and the later 邕江 assertions. With correct paging, the names are 漓江评课组0…10 in some order and every `contains` holds. With a repeated 漓江评课组3 in place of 漓江评课组10, `names.contains("漓江评课组10")` is false and the test fails at that index.

@@ -149,6 +149,17 @@
 	}
 
 	/**
+	 * The names of the groups a group list holds, in list order.
+	 */
+	static List<String> groupNames(BasePagerFragment<?> list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.list.size(); i++) {
+			names.add(((EvaluateGroupInfo.EvaluateLessonTOList) list.list.get(i)).group_name);
+		}
+		return names;
+	}
+
+	/**
 	 * A group made through the route CreateEvaluateGroupUI calls (no org); returns its id.
 	 */
 	static int group(String[] session, String name, int contributeLimit) throws Exception {
@@ -397,6 +408,12 @@
 				.onPullUpToRefresh(all.listView);
 		// The second page adds the eleventh group to the 10 already listed.
 		TestEnv.listed(all, 11);
+		// With 11 rows, holding all eleven 漓江 names means each is listed once: the second page
+		// brought the group the first left out, not a repeat, and nothing outside the search.
+		List<String> names = groupNames(all);
+		for (int i = 0; i < 11; i++) {
+			assertTrue("漓江评课组" + i + " listed", names.contains("漓江评课组" + i));
+		}
 		keyword.setText("邕江评课组");
 		all.search.performClick();
 		TestEnv.idleUntilAnswered();
